The layer search in the import dialog only finds a layer when the whole typed text appears, unchanged, inside its name, description, layer type or layer name. Typing two words in a different order, or words that sit in different fields such as "roads wms", finds nothing. The geometry type and the owner's name shown on other users' rows cannot be searched at all. Search should treat each typed word separately and keep the layers where every word appears somewhere. It should also cover geometry type and, for rows owned by someone else, the owner's name that the row shows.

Today the filter is created in createFilter only for lists of more than three layers. Its performFiltering lowers the whole constraint into one query string and walks fullList. For each container it checks c_name, description, layer_type and layer_name in turn, each lower-cased. It adds the container at the first field that contains the query and moves on with continue. An empty or null constraint restores every layer. The query is a single substring, and it has to fit entirely inside one field.

That gives the search real blind spots for this list. Take a layer with c_name "Main Roads" and layer_type "WMS". The query "main roads" matches, because it is a substring of the lower-cased name. "roads main" does not match, and neither does "roads wms", because no single field contains either string. Each row shows name, description, layer name, geometry type, URL and, for other users' rows, the owner's full name. Several of these are things a user naturally types to narrow a list, but geometry_type and the owner's name are never consulted, so "polygon" or a colleague's surname gives an empty list unless one of the four searched fields happens to contain it.

I want word-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. A layer is kept if every word is a substring of at least one of its searchable fields. Different words may hit different fields. I deliberately do not join all fields into one string and search that. A join would let a word straddle the boundary between two fields, for example the end of a description and the start of a layer name, and match text the user never sees as one piece. Checking each word against each field separately avoids that, and it keeps the present substring semantics for a single word.

The searchable fields become c_name, description, layer_type, layer_name, geometry_type and, only for rows not owned by the current user, container.getFullName(). I add the owner's name only for those rows because onBindViewHolder appends it only there. Searching a hidden name on the user's own rows would surface rows for no visible reason. To keep the two places from drifting, I pull the ownership test, email compared with c_email, into one small adapter method. Both onBindViewHolder and the field collection use it. getFullName could in principle return null, so I add it only when it is non-null. The JSONHelper.getString calls are already lower-cased directly in the current code, so they probably never return null, and I keep treating them that way.

I split the logic into three small private methods in LayerAdapter. One turns the constraint into an array of words. One collects the lower-cased searchable fields of a container. One answers whether every word is found in some field. performFiltering then loops over fullList and keeps what the last one accepts. A layer is still added at most once, because the decision per layer is a single boolean. That makes the old continue chain and its comment unnecessary, and the comments inside performFiltering are rewritten to describe the new rule with a fresh example.

Threading stays as it is. performFiltering runs on the filter's worker thread and only reads fullList, the final email field and the containers' JSON. Within the filter, publishResults on the main thread is the only place that touches list and notifies the adapter, so its code and comment need no change. The new helpers allocate a small list per layer per filter pass. For lists that are shown in a dialog and already filtered this way, that cost is negligible.

Edge cases. A null constraint, an empty one and one consisting only of spaces all give zero words and restore the full list. Before, a single space was a non-empty query and kept only layers with a space somewhere in the four fields, which was an accident of the implementation rather than a useful result. Leading and trailing whitespace no longer matters, so "roads " behaves like "roads". Repeated words such as "roads roads" are harmless: each must be found, and both are found by the same field. Case stays insensitive because both sides are lower-cased. toLowerCase without a locale is already used in this code, and I keep it for consistency.

Worked examples under the new rule, for a layer named "Main Roads", layer_type "WMS", geometry_type "LineString", owned by the current user. "main roads" still matches, since both words are in c_name. "roads main" now matches where before it did not. "roads wms" matches, "roads" through c_name and "wms" through layer_type, where before it gave nothing. "line" matches through geometry_type, where before it failed. "roads wfs" does not match, because "wfs" appears in no field. Now the same layer is owned by another user whose full name contains "Berg". "berg roads" matches. If the row were the current user's, "berg" would not match, because the name is not shown there.

Nothing else in the dialog has to move. inflateList still creates the filter only above three layers and reapplies an already typed query to a freshly loaded list, so the new rule applies after a project change or a reload after a delete as well. onQueryTextChange still forwards every change to getFilter when it exists. The unused queryText field and removeItem are left alone. Callers only construct the dialog and show it, so nothing they do changes.

The documentation needs small updates to stay true. The adapter's class comment gains a sentence on how a query is matched. The comment on the email field now says that other users' rows show the owner's full name and can be found by it. The old performFiltering comments about a single substring and stopping at the first field are replaced with ones that describe per-word matching.

A test should pin down several cases on a list of more than three containers. Reordered words match. Words spread over different fields match. A word present in no field excludes the layer. geometry_type is searchable. The owner's name is searchable only on rows whose c_email differs from the current user's email. A whitespace-only query restores the full list. One more case should confirm that a word is never matched across the boundary of two fields. Because filtering publishes through the shown list, a test would read getItemCount after the filter completes.

I considered extending the existing chain with two more if blocks and splitting the query inside it. That would duplicate the same check six times and still need nested loops over the words, which reads worse than a field list checked by one helper. I also considered searching the built row text from JSpanBuilder. But that text is assembled only during binding, includes the URL, and is not available on the filter thread.

@@ -258,6 +258,8 @@
     /**
      * Keeps two lists. list is what the rows show, and it is the very list passed in, so filtering
      * rewrites that object in place. fullList is a private copy that every filter pass searches.
+     * A query is split into words, and a layer is shown only if each word appears in one of its
+     * searchable fields.
      */
     public class LayerAdapter extends RecyclerSwipeAdapter<JCheckedLayerViewHolder> implements Filterable {
 
@@ -272,7 +274,7 @@
         private final List<JMapLayerContainer> fullList;
         /**
          * The current user's email, read once. Rows whose c_email matches it are editable; other
-         * rows are read-only.
+         * rows are read-only, show the owner's full name and can be found by it.
          */
         private final String email = JWorkspace.getInstance().getJUser().getEmail();
         private final ResourceHelper rs = ResourceHelper.getInstance();
@@ -290,36 +292,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<JMapLayerContainer> filteredList = new ArrayList<>();
-                    // An empty or null query restores every layer from fullList.
-                    if (constraint == null || constraint.length() == 0) {
+                    String[] terms = splitQuery(constraint);
+                    // An empty, blank or null query restores every layer from fullList.
+                    if (terms.length == 0) {
                         filteredList.addAll(fullList);
                     } else {
-                        // Fields are compared in lower case, so the query is too
-                        String query = constraint.toString().toLowerCase();
-                        // A layer matches if the lower-cased query is a substring of c_name,
-                        // description, layer_type or layer_name. For example, "Roads" becomes
-                        // "roads" and matches a c_name of "Main Roads".
+                        // A layer is kept only if every word is a substring of one of its fields;
+                        // different words may match different fields. For example, "roads wms"
+                        // keeps a layer with c_name "Main Roads" and layer_type "WMS".
                         for (JMapLayerContainer lc : fullList) {
-                            JSONObject o = lc.getObject();
-                            String buffer = JSONHelper.getString(o, "c_name").toLowerCase();
-                            if (buffer.contains(query)) {
-                                filteredList.add(lc);
-                                // The continue stops at the first matching field, so a layer is
-                                // added at most once even if several fields match.
-                                continue;
-                            }
-                            buffer = JSONHelper.getString(o, "description").toLowerCase();
-                            if (buffer.contains(query)) {
-                                filteredList.add(lc);
-                                continue;
-                            }
-                            buffer = JSONHelper.getString(o, "layer_type").toLowerCase();
-                            if (buffer.contains(query)) {
-                                filteredList.add(lc);
-                                continue;
-                            }
-                            buffer = JSONHelper.getString(o, "layer_name").toLowerCase();
-                            if (buffer.contains(query)) {
+                            if (matchesAllTerms(lc, terms)) {
                                 filteredList.add(lc);
                             }
                         }
@@ -343,6 +325,70 @@
         @Override
         public Filter getFilter() {
             return filter;
+        }
+
+        /**
+         * Splits a query into lower-cased words. A null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True if each word is a substring of at least one searchable field. Words are checked
+         * field by field, so a word never matches across the boundary of two fields.
+         */
+        private boolean matchesAllTerms(JMapLayerContainer lc, String[] terms) {
+            List<String> fields = getSearchableFields(lc);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The lower-cased fields a query is matched against: c_name, description, layer_type,
+         * layer_name, geometry_type and, only on rows of other users, the owner's full name that
+         * the row shows.
+         */
+        private List<String> getSearchableFields(JMapLayerContainer lc) {
+            JSONObject o = lc.getObject();
+            List<String> fields = new ArrayList<>();
+            fields.add(JSONHelper.getString(o, "c_name").toLowerCase());
+            fields.add(JSONHelper.getString(o, "description").toLowerCase());
+            fields.add(JSONHelper.getString(o, "layer_type").toLowerCase());
+            fields.add(JSONHelper.getString(o, "layer_name").toLowerCase());
+            fields.add(JSONHelper.getString(o, "geometry_type").toLowerCase());
+            if (!isOwnedByCurrentUser(o)) {
+                String fullName = lc.getFullName();
+                if (fullName != null) {
+                    fields.add(fullName.toLowerCase());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * True if the row's c_email is the current user's email, so the row is editable.
+         */
+        private boolean isOwnedByCurrentUser(JSONObject o) {
+            return email.equals(JSONHelper.getString(o, "c_email"));
         }
 
         // Create new views (invoked by the layout manager)
@@ -389,7 +435,7 @@
             // Holders are recycled, so both branches set the swipe, remove and menu state
             // explicitly. Rows owned by another user are read-only and show the owner's full name
             // instead.
-            if (!email.equals(JSONHelper.getString(o, "c_email"))) {
+            if (!isOwnedByCurrentUser(o)) {
                 holder.swipeLayout.setSwipeEnabled(false);
                 holder.rl_remove.setOnClickListener(null);
                 holder.iv_menu.setVisibility(View.GONE);
